The date row offers no way to take back a date once one has been picked. The picker only ever writes a new date. An optional field can legitimately be saved empty, yet after a mistaken tap-and-pick the user is stuck with some date. The same applies to an optional field that arrives pre-filled from its template value.

Optional date rows should let the user empty the value again, directly on the row. Required rows should keep their value and behave as they do today. Taps must still open the picker as before.

Today the value row has a single interaction. A tap opens a `DateTimePickerDialog` in `YYYYMMDD` mode, and the listener writes `year + "-" + month + "-" + day` into `valueView`. That TextView is the only store of the value, and `getInputDataForSave` simply returns its text. `validate` treats an empty value as an error only when `isRequired()` is true, so the form already accepts an empty optional date. What is missing is any path back to empty. The only thing that ever writes `valueView` after building is the picker callback, and it always writes a date. The row therefore supports "empty and optional" only until the first pick.

The gesture that suits this best is a long press on the value row. A dedicated clear button would need a new view and a new drawable. `addValueView` is only known to accept one icon, `arrow_btn`, and I would rather not guess at a resource or at the base class layout. Adding a "clear" choice inside the picker is not possible either, because the dialog comes from a library and only hands back year, month, day, hour and part. A long press needs nothing but the TextView that already exists.

I register the long-click listener unconditionally in `buildView`, right after the click listener. The listener asks a small private helper, `clearValue`, whether to act. I check `isRequired()` inside that helper at press time, not when `buildView` runs. `buildView` is probably invoked from the base constructor, and I do not want the decision to depend on how much of the base state is ready at that moment. `OnLongClickListener` is used unqualified, the same way the file already uses `OnClickListener`, since both are nested in `View` and inherited by this class.

The return value matters. Android performs the normal click on release only if the long press was not consumed. Before this change the row had no long-click listener, so a long press ended as an ordinary tap and opened the picker. The helper returns false for a required field and for a row that is already empty. In both cases the press falls through to that same click, so those rows behave exactly as today. It returns true only when it has actually cleared something, which stops the picker from popping up right after a clear.

There is no toast or dialog with the clear. A silent removal of the text is easy to miss, or to mistake for a glitch, so I add haptic feedback on the view with `HapticFeedbackConstants.LONG_PRESS`. That needs one new import from the platform. If the user has turned haptics off the call is simply ignored, and the cleared row is still visible proof.

Two examples. Take an optional field whose template value displays as "2023-5-7". Today the user can only replace it with another date, and `getInputDataForSave` can never return anything but a date. With the change, a long press sets the text to "". The save then returns "", and `validate("")` returns "" because the field is not required. Now take a required field showing "2023-5-7". A long press returns false, the release opens the picker preloaded with "2023-5-7" as a tap would, and the value stays put. An empty optional row behaves the same way: the picker opens with "".

Reopening the picker after a clear passes `valueView.getText().toString()`, which is now "". That is the same input a fresh empty row already gives the dialog, so no new case reaches the library. The saved format does not change, because the only new value the row can hold is the empty string, which optional fields could already save.

Some comments must follow the new behaviour. The file header says the chosen date is written back and read by `getInputDataForSave`. It needs a sentence on the long-press clear, or it would describe the picker as the only writer. The field comment on `valueView` lists the picker callback and `getInputDataForSave` as its readers, and the clear helper now joins them. `GroupLinearLayout` still constructs the item with the same three arguments, so callers are untouched.

A test should pin down four things. A long press on a filled optional row empties the text and reports the press as consumed. On a required row it leaves the text intact and is not consumed. On an empty row it is not consumed. After a clear, `getInputDataForSave` returns "" and `validate` passes that through for the optional field.

@@ -3,12 +3,16 @@
  * icon, filled with the display text of the template value. Tapping the value opens a
  * year-month-day picker that is given the row's current text. The chosen date is written back into
  * that same TextView. That TextView is the only store of the picked value: getInputDataForSave
- * reads it back, and validate rejects an empty value only when the field is required.
+ * reads it back, and validate rejects an empty value only when the field is required. On a field
+ * that is not required, a long press on a filled value row empties it again, so a date picked by
+ * mistake (or preset by the template) can be withdrawn before saving. Required fields keep their
+ * value, and a long press there ends as an ordinary tap.
  */
 package com.jallatro.template.field;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 public class DateOnlyItem extends BaseTemplateView {
 
     /**
-     * Set in buildView. The picker callback and getInputDataForSave both read it, so buildView
-     * must run before either of them.
+     * Set in buildView. The picker callback, the long-press clear and getInputDataForSave all read
+     * it, so buildView must run before any of them.
      */
     private TextView valueView;
 
@@ -61,6 +65,13 @@
                 dateTimePicker.show();
             }
         });
+        // 非必填项长按清空已选日期
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue();
+            }
+        });
     }
 
     @Override
@@ -76,6 +87,22 @@
         return value;
     }
 
+    /**
+     * Empties the picked date when the field is not required. A required field keeps its value,
+     * since validate would reject the empty result anyway. Returns whether the long press was
+     * consumed: false for a required field or a row that is already empty, so the press ends as an
+     * ordinary tap and opens the picker as before.
+     */
+    private boolean clearValue() {
+        if (isRequired() || TextUtils.isEmpty(valueView.getText())) {
+            return false;
+        }
+        valueView.setText("");
+        // No dialog or toast accompanies the clear, so the vibration is the user's confirmation.
+        valueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public String getInputDataForSave() {
         return valueView.getText().toString();
